A highlight row's icon does not always match the entry it is bound to. If a row is recycled after the profile screen is destroyed, the new title appears next to the previous entry's cover. If an entry has cover media but an empty or missing cover URL, a request that cannot succeed is still started. Any row without a usable cover should show the plain gray circle.

Today `convert` always sets the title. The image then goes down one of two branches. If the icon exists, the activity is alive and `model.getCoverMedia()` is non-null, the adapter starts a Glide load of `model.getCoverUrl()` with the gray circle as placeholder. Otherwise, if the icon exists and the activity is alive, it clears the view and sets the gray circle. When the activity is destroyed, neither branch runs, so the `ImageView` keeps whatever the recycled holder last showed. The title comment makes clear that binding after destruction is expected to keep the row current. A row bound then ends up half updated: new text, old picture. The first branch also tests only for cover media, not for the string it loads. An entry whose media exists but whose URL is null or empty still gets a request handed to Glide.

I want one rule: the icon shows the entry's own cover only when there is a non-empty URL and Glide may be used, and the gray circle in every other case. I restructure the block around a single `imgHeaderIcon != null` check. First I read the URL once, and only when `getCoverMedia()` is non-null, because `getCoverUrl()` probably derives from the media. Then I choose one of three outcomes. In the destroyed case I only call `setImageDrawable` with the gray circle and skip Glide entirely, since `Glide.with` on a destroyed activity is exactly what the existing check avoids. Repeating the two current conditions with an extra emptiness test would be possible, but it would evaluate `isDestroyed()` up to twice and bury the rule in compound conditions.

Consider two examples. First, a recycled row that last showed highlight A's cover is bound to highlight B after the activity is destroyed. Currently it shows B's title with A's cover; with the new logic it shows B's title with the gray circle. Second, an entry has cover media but `getCoverUrl()` returns "". Currently Glide is asked to load "", the request fails, and the view falls back to the placeholder. With the new logic no request is made: the view is cleared and set to the gray circle directly. Visually that case is the same, minus the pointless failed load.

Several things stay as they are. An entry with a real URL and a live activity loads exactly as before, with the same transforms and placeholder. An entry without cover media still gets `clear` plus the gray circle. A null `imgHeaderIcon` is still skipped. The title line and the click listener are unchanged, and so are the `activity` field and the constructor that `ProfileHighlightsCallback` and `ClickListener` depend on. I stay with a plain null and `isEmpty` check on the string rather than pulling in another helper, so no import is needed. I update the comment above the block to describe the new rule.

A test should bind a row whose icon already holds some drawable, mark the activity destroyed, and assert the icon now holds the gray circle. A second test should bind an entry with cover media and an empty URL and assert that no Glide load is started.

@@ -43,16 +43,25 @@
         // activity is destroyed.
         tvTitle.setText(model.getTitle());
 
-        // the cover is only loaded when the highlight has cover media
-        if (imgHeaderIcon != null && !activity.isDestroyed() && model.getCoverMedia() != null) {
-            ViewHelper.loadImageInto(
-                    ((GlideRequestManager) Glide.with(getContext())).loadString(model.getCoverUrl())
-                            .transform(new CenterCrop(), new CircleCrop())
-                            .placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)),
-                    imgHeaderIcon);
-        } else if (imgHeaderIcon != null && !activity.isDestroyed()) {
-            Glide.with(getContext()).clear(imgHeaderIcon);
-            imgHeaderIcon.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light));
+        // The cover is only loaded when the highlight has cover media with a non-empty URL and the
+        // activity is alive. Every other row, including one bound after the activity is destroyed,
+        // shows the gray circle so a recycled row never keeps another entry's cover.
+        if (imgHeaderIcon != null) {
+            String coverUrl = model.getCoverMedia() != null ? model.getCoverUrl() : null;
+            boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+            if (activity.isDestroyed()) {
+                // Glide must not be used for a destroyed activity, so only reset the drawable.
+                imgHeaderIcon.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light));
+            } else if (hasCover) {
+                ViewHelper.loadImageInto(
+                        ((GlideRequestManager) Glide.with(getContext())).loadString(coverUrl)
+                                .transform(new CenterCrop(), new CircleCrop())
+                                .placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)),
+                        imgHeaderIcon);
+            } else {
+                Glide.with(getContext()).clear(imgHeaderIcon);
+                imgHeaderIcon.setImageDrawable(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light));
+            }
         }
 
         // The click listener is rebuilt each bind so it refers to the entry now shown.
